An action animation requested while another action is running is refused, and nothing remembers it. The screen drops back to standby when the first action ends, so a caller who wants two actions in a row has to time the second request itself.

Let a caller ask for an action to follow the running one directly, with no standby in between. With no action running, it should start at once. Only the latest waiting request is kept. Pausing or stopping discards it, and a discarded or replaced request gets no callbacks. Existing calls to `play` must behave as they do now.

`play` returns false as soon as `isPlaying()` is true, and the same guard also refuses when the controller is released or paused, or when the asset name is blank. Nothing is stored on that path. When the running action ends, `onAnimationFinished` clears `current`, releases the view, runs `onFinish` and calls `playStandby`. A request that arrives in the middle of an action is therefore lost, and the caller only learns that it was refused.

A caller can work around this today by calling `play` from inside `onFinish`. At that moment `current` is already null, so the new action can start, and the later `playStandby` call returns early because an animation is current. That works only if the caller knew about the second action when it started the first one, or keeps its own state to carry it over. The controller already knows exactly when an action ends, so it is the better place for the waiting request.

I want a separate method, `playNext`, with the same three parameters as `play`. Making `play` itself queue would change its result from false to true for a busy controller, and a caller may rely on false to skip an action. An extra parameter on `play` is also awkward: after `onFinish` it would break any call that passes `onFinish` as a trailing lambda, and earlier in the list it would break positional calls. The flow view that owns the controller uses only `playStandby`, `pause`, `rotateStandby` and `stop`, so a new method leaves those calls compiling as they are.

One slot is enough, and the newest request should win. These animations are probably reactions to something happening in the app, and a longer list would let the screen lag further and further behind. The cost is that a replaced request never gets `onReady` or `onFinish`, even though its `playNext` call returned true. That has to be stated in the comment on the method, because a caller might otherwise wait for a callback that never comes.

Take assets A, B and C, all of which resolve to a directory. Today, `play` for A starts it, `play` for B during A returns false, and the end of A leads to standby. With the new method, `playNext` for B during A returns true and stores B in `queuedAction`. When A ends, its `onFinish` runs first and then B starts without a standby view in between. If `playNext` for C also arrives during A, C takes the slot, so the order on screen is A, C, standby, and the callbacks of B never run.

The choice between the waiting action and standby belongs in one helper, `playNextOrStandby`. It returns at once when the controller is released, paused or already playing an action. Otherwise it empties the slot and starts either the stored action or the standby. Emptying the slot before the start matters, because a failing start can reach the same helper again, and it must not find the same request there.

The failure branch in `playAnimation` needs the helper too. Suppose B is waiting, A ends, and the `onFinish` of A calls `play` for C directly. If C fails to load, the branch now calls `playStandby`, which would put a standby on screen while B is still waiting. With the helper, B starts at that point. The failed call for C still returns false, and when control comes back to `onAnimationFinished`, the helper sees a running action and does nothing.

The helper tests `isPlaying()` rather than whether `current` is null. An `onFinish` callback may call `playStandby` itself, which leaves a standby as `current`. If the helper gave up on any current animation, the waiting action would stay in the slot behind a looping standby. A standby should give way to an action, as I expect it already does for `play`. When nothing is waiting, the helper calls `playStandby`, which returns early if a standby is already current, so that path behaves as before.

There is one more ordering case inside `onFinish`. At that moment no action is running, but the slot may still hold B. If `playNext` for C started C immediately, B would follow it, which contradicts the rule that the newest request replaces the waiting one. So `playNext` starts an animation directly only when no action is running and the slot is empty. Otherwise it stores the request, and the helper picks it up right after the callback returns.

`pause` drops a running action: it bumps `token` and clears `current`, and its comment says that `onFinish` never runs and that `resume` starts the standby. Keeping the waiting action through a pause would be strange, because the follow-up would play on return although the action it was meant to follow had been cut off. Clearing the slot in `pause` keeps that comment true for `resume`. `stop` has to clear the slot as well, so that the callbacks held in it are let go together with the rest of the state.

`playNext` resolves the asset name when it is called, not when the action starts. An unknown name or a missing directory then gives false immediately, as it does in `play`, and it leaves an earlier waiting request in place. If the directory disappears between the request and the start, loading probably fails and the existing failure branch logs it and moves on to standby. In that case the earlier true only means that the request was accepted, so the comment should say this too.

Tests should pin the order of events for A followed by B: the `onFinish` of A, then the `onReady` of B, with no standby load between them. Further cases should check that C replaces B without any callback for B, that `playNext` starts at once over a standby, and that `pause` followed by `resume` shows standby and not the waiting action. A case where `onFinish` calls `play` with a broken asset while B is waiting should end with B on screen. It is also worth asserting that `play` during a running action still returns false.

@@ -3,7 +3,8 @@
  * animations and a looping standby animation. play turns an asset name into a resource directory
  * and passes it to playAnimation, which tears down the previous PagController, loads a new one and
  * sends its end and repeat callbacks back through container.post. When an action ends,
- * onAnimationFinished runs its onFinish and falls back to standby, while standby repeats let
+ * onAnimationFinished runs its onFinish, then starts the action queued by playNext or, when none
+ * is waiting, falls back to standby, while standby repeats let
  * resumeStandby swap in the status chosen by rotateStandby. A counter token discards callbacks
  * from replaced views, the paused flag blocks new playback, and stop shuts the controller down for
  * good.
@@ -40,6 +41,11 @@
     private var pagView: PagController? = null
     private var current: PagAnimation? = null
     /**
+     * The single action waiting for the running one to end. Set by playNext, taken by
+     * playNextOrStandby, and dropped by pause and stop.
+     */
+    private var queuedAction: PagAnimation? = null
+    /**
      * Set only by stop and never cleared, so after stop every public call does nothing.
      */
     private var released = false
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Clears current before calling playStandby, because playStandby returns early while any
-     * animation is current.
+     * Clears current before onFinish and playNextOrStandby run, because playStandby returns early
+     * while any animation is current and a queued action waits while an action is current.
      */
     private fun onAnimationFinished(token: Long) {
         if (released || token != this.token) return
@@ -98,13 +104,30 @@
         releasePag()
         container.removeAllViews()
         animation.onFinish?.invoke()
-        playStandby()
-    }
-
-    /**
-     * Returns true once playback starts. On failure it cleans up and falls back to standby, except
-     * when the failing animation was itself a standby, so a broken standby asset is not retried in
-     * a loop.
+        playNextOrStandby()
+    }
+
+    /**
+     * Starts the queued action if there is one, otherwise the standby. Does nothing while an action
+     * is running, for example one that onFinish has just started; the queued action then waits for
+     * that one too. A standby started by onFinish is replaced by the queued action.
+     */
+    private fun playNextOrStandby() {
+        if (released || paused || isPlaying()) return
+        // Emptied before playback, so that a queued action that fails to start is not retried.
+        val next = queuedAction
+        queuedAction = null
+        if (next != null) {
+            playAnimation(next)
+        } else {
+            playStandby()
+        }
+    }
+
+    /**
+     * Returns true once playback starts. On failure it cleans up and falls back to the queued
+     * action or standby, except when the failing animation was itself a standby, so a broken
+     * standby asset is not retried in a loop.
      */
     private fun playAnimation(animation: PagAnimation): Boolean {
         if (released) return false
@@ -166,7 +189,7 @@
             releasePag()
             container.removeAllViews()
             if (!animation.isStandby) {
-                playStandby()
+                playNextOrStandby()
             }
             false
         }
@@ -218,6 +241,27 @@
         return playAnimation(animation.copy(onReady = onReady, onFinish = onFinish))
     }
 
+    /**
+     * Like play, but while an action is running the request waits and starts right after that
+     * action ends, without a standby in between. Only one request waits at a time: a newer one
+     * replaces it, and pause and stop drop it. Neither onReady nor onFinish runs for a replaced or
+     * dropped request.
+     *
+     * Returns true if the action was started or queued. A queued action can still fail to load
+     * later, in which case the standby follows.
+     */
+    fun playNext(pagAsset: String, onReady: () -> Unit, onFinish: () -> Unit): Boolean {
+        if (released || paused || pagAsset.isBlank()) return false
+        val animation = resolveAnimation(pagAsset)
+            ?.copy(onReady = onReady, onFinish = onFinish)
+            ?: return false
+        // Inside an onFinish callback no action is running but one may still be queued; the new
+        // request then replaces it instead of starting ahead of it.
+        if (!isPlaying() && queuedAction == null) return playAnimation(animation)
+        queuedAction = animation
+        return true
+    }
+
     fun playStandby(): Boolean {
         if (released || paused) return false
         // Returns true without doing anything while any animation, including an action, is
@@ -230,12 +274,13 @@
 
     /**
      * For a running action, bumping token and clearing current drops its end callback, so its
-     * onFinish never runs and resume starts the standby instead. A paused standby keeps current,
-     * so resume restarts the same view.
+     * onFinish never runs and resume starts the standby instead. An action queued behind it is
+     * dropped as well. A paused standby keeps current, so resume restarts the same view.
      */
     fun pause() {
         if (released || paused) return
         paused = true
+        queuedAction = null
         if (isPlaying()) {
             token += 1
             current = null
@@ -283,6 +328,7 @@
         paused = false
         token += 1
         current = null
+        queuedAction = null
         standbyPending = false
         releasePag()
         container.removeAllViews()
